JsonValue repeats the same small rules many times. Every as* accessor spells out its own "converted value or fallback" check. Every is* predicate compares getType() by hand, and isNumber uses its own switch. The "invalid" placeholder text is written separately in hashCode and toString, held together only by a comment. wrap also builds the JSON null and invalid sentinels itself instead of reusing ofNull and ofInvalid.

Each rule should live in one place, so the class is shorter and the copies cannot drift apart. Every public result must stay exactly as it is today.

JsonValue is a thin wrapper around one stored object. Almost everything it does either converts that object through ValueCoercion or asks JsonType what kind of object it is. Both jobs are written out again in each method that needs them.

The six scalar accessors all follow one shape. asBoolean, asInt, asDouble, asFloat, asLong and asString each call a ValueCoercion method into a local named valueOrNull. Each then returns it, or false, 0, 0.0, 0.0F, 0L or "" when it is null. Only the coercion call and the fallback literal differ. I want a single private static generic helper, valueOr, that takes the possibly-null converted value and a non-null fallback. Each accessor then becomes one line.

Type inference does what is needed here. valueOr(ValueCoercion.asInteger(value), 0) infers Integer and auto-unboxes to the int return type. The boolean, double, float and long cases unbox the same way, and asString stays a String. asArray and asMap already pass createDefault true and never see null, so they stay as they are. The comment in asBoolean about a stored false and a failed conversion both returning false remains true and stays.

The type predicates repeat a second pattern. isArray, isNull, isMap, isString and isBoolean each compare getType() with one constant, and isValid compares with != Invalid. isNumber uses a four-case switch with no default branch, plus a comment explaining the fall-through to false.

A private varargs helper, hasType(JsonType...), reads getType() once and returns true if it matches any of the given types. That covers all of these. isNumber becomes hasType(Int, Long, Float, Double), and isValid becomes !hasType(Invalid). The switch and its fall-through comment go away, because nothing falls through any more.

I considered an EnumSet for the numeric types. That would add java.util imports and a second way of doing the same check. Plain varargs keeps a single mechanism and needs nothing new.

The third duplication worries me most, because it is the one that could quietly break a contract. hashCode builds its hash input as "invalid" for invalid content and as value.toString() otherwise. toString repeats that rule with its own literal and getType comparison, and a comment says it "uses the same fixed text as hashCode".

If someone later changes one literal, the two silently disagree. I want a private contentText() method that both call. The literal becomes a private constant, INVALID_TEXT, next to the INVALID sentinel it describes.

contentText() is written as isValid() ? value.toString() : INVALID_TEXT, which is the same condition as before, now expressed through the predicate. The explanation of why invalid content needs fixed text moves onto contentText(). That explanation is that Object.toString is identity-based, and equal invalid values must hash alike to match equals. The comment in toString would otherwise point at a duplicate that no longer exists, so it is dropped.

hashCode keeps appending the type so that the string "1" and the int 1 still give different hash input. It becomes (contentText() + getType()).hashCode(). Before, it used a local holding JsonType.getType(value), which is exactly what getType() returns, so the hash input is the same string.

equals also calls JsonType.getType directly, on value and on other.value. It should use getType() and other.getType() like the rest of the class, so every type lookup goes through one method. Since other is already cast to JsonValue, other.getType() is available. The early return for Invalid and Null, and the final ValueCoercion.valuesEqual call, stay untouched.

wrap is the last spot. Its null branch returns new JsonValue(JsonValue.JSON_NULL) and its invalid branch returns new JsonValue(INVALID), which is exactly what ofNull() and ofInvalid() construct. Calling those factories keeps the choice of sentinel in one place.

The comments in wrap stay accurate. A Java null and a JSON null still both end up holding JSON_NULL, and an unsupported object is still replaced by INVALID, so getValue returns the sentinel. JsonObjectMap probably relies on that, since it compares raw values against JsonValue.JSON_NULL, so the stored sentinel must not change. It does not.

Nothing public changes shape. No method is renamed, the factories keep their signatures, and the public JSON_NULL and INVALID fields are untouched. The new members, valueOr, hasType, contentText and INVALID_TEXT, are all private. Existing callers keep getting what they get today. These include ofString(""), new JsonValue(""), and the isNull/isArray/asArray().length() checks used when sanitizing values.

Edge cases worth checking by hand. A value holding the INVALID sentinel has type Invalid, so isValid() is false and contentText() returns "invalid". toString gives "invalid" and hashCode hashes "invalid" plus the type, exactly as before.

A value holding the Long 5 gives true from isNumber through the varargs match, as the switch did. hasType returns false for a String value because none of the four constants match. asString on content ValueCoercion cannot turn into a string still returns "", because valueOr hands back the fallback when the converted value is null.

Two concrete examples. For new JsonValue("abc"), asInt() today takes the local Integer from ValueCoercion.asInteger. It is probably null for text like that, so the method returns 0. With the helper, valueOr receives that same null and the fallback 0, and also returns 0.

For JsonValue.wrap(new Object()), today's code returns new JsonValue(INVALID). Its toString is "invalid" and its getType is Invalid. With the change, wrap returns ofInvalid(), which builds the identical object, and toString goes through contentText() to the same "invalid".

A test should pin the behaviour that is easy to break here. It should check these things:
- isNumber is true for Int, Long, Float and Double values and false for String, Boolean, Null, array and map values.
- Each as* accessor returns its documented fallback for unconvertible content.
- toString and the hash input agree for invalid content, and two invalid values are equal and share a hash code.
- wrap(null) and wrap(JSONObject.NULL) both report isNull and are equal to ofNull().

@@ -37,6 +37,12 @@
     public final static Object JSON_NULL = JSONObject.NULL;
     
     /**
+     * Text used in place of the content of an invalid value by hashCode and toString.
+     */
+    @NonNull
+    private final static String INVALID_TEXT = "invalid";
+    
+    /**
      * Wraps a string.
      */
     @Contract(pure = true, value = "_ -> new")
@@ -142,13 +148,13 @@
         // A Java null and a JSON null both become the one JSON_NULL sentinel, so isNull and equals
         // treat them the same.
         if (value == null || type == JsonType.Null) {
-            return new JsonValue(JsonValue.JSON_NULL);
+            return ofNull();
         }
         
         // An unsupported object is replaced by the INVALID sentinel and is not kept, so getValue
         // returns the sentinel.
         if (type == JsonType.Invalid) {
-            return new JsonValue(INVALID);
+            return ofInvalid();
         }
         
         // No copy is made, so a wrapped JsonMap, JsonArray or other mutable object stays shared
@@ -202,49 +208,52 @@
         value = input;
     }
     
+    /**
+     * Returns the converted value, or the fallback when the content could not be converted.
+     */
+    @Contract(pure = true)
+    @NonNull
+    private static <T> T valueOr(@Nullable final T valueOrNull, @NonNull final T fallback) {
+        return valueOrNull != null ? valueOrNull : fallback;
+    }
+    
     @Override
     @Contract(pure = true)
     public boolean asBoolean() {
-        final Boolean valueOrNull = ValueCoercion.asBoolean(value);
         // A stored false and content that cannot be converted both return false. The other as*
         // methods likewise return 0 or "" and cannot tell them apart.
-        return valueOrNull != null ? valueOrNull : false;
+        return valueOr(ValueCoercion.asBoolean(value), false);
     }
     
     @Override
     @Contract(pure = true)
     public int asInt() {
-        final Integer valueOrNull = ValueCoercion.asInteger(value);
-        return valueOrNull != null ? valueOrNull : 0;
+        return valueOr(ValueCoercion.asInteger(value), 0);
     }
     
     @Override
     @Contract(pure = true)
     public double asDouble() {
-        final Double valueOrNull = ValueCoercion.asDouble(value);
-        return valueOrNull != null ? valueOrNull : 0.0;
+        return valueOr(ValueCoercion.asDouble(value), 0.0);
     }
     
     @Override
     @Contract(pure = true)
     public float asFloat() {
-        final Float valueOrNull = ValueCoercion.asFloat(value);
-        return valueOrNull != null ? valueOrNull : 0.0F;
+        return valueOr(ValueCoercion.asFloat(value), 0.0F);
     }
     
     @Override
     @Contract(pure = true)
     public long asLong() {
-        final Long valueOrNull = ValueCoercion.asLong(value);
-        return valueOrNull != null ? valueOrNull : 0L;
+        return valueOr(ValueCoercion.asLong(value), 0L);
     }
     
     @Override
     @Contract(pure = true)
     @NonNull
     public String asString() {
-        final String valueOrNull = ValueCoercion.asString(value);
-        return valueOrNull != null ? valueOrNull : "";
+        return valueOr(ValueCoercion.asString(value), "");
     }
     
     @Override
@@ -275,8 +284,8 @@
         
         final JsonValue other = (JsonValue)obj;
         // Values of different types are unequal before their contents are compared.
-        final JsonType type = JsonType.getType(value);
-        if (type != JsonType.getType(other.value)) {
+        final JsonType type = getType();
+        if (type != other.getType()) {
             return false;
         }
         
@@ -299,14 +308,20 @@
     @Override
     @Contract(pure = true)
     public int hashCode() {
-        final JsonType type = JsonType.getType(value);
-        // An unsupported object keeps the identity-based Object.toString. A fixed text keeps equal
-        // invalid values hashing alike, matching equals.
-        final String string = (type == JsonType.Invalid) ? "invalid" : value.toString();
-        
         // The type is appended so the same text under different types, such as the string "1" and
         // the int 1, gives different hash input.
-        return (string + type).hashCode();
+        return (contentText() + getType()).hashCode();
+    }
+    
+    /**
+     * The text of the content, shared by hashCode and toString.
+     * An unsupported object keeps the identity-based Object.toString, so a fixed text is used
+     * instead. This keeps equal invalid values hashing alike, matching equals.
+     */
+    @Contract(pure = true)
+    @NonNull
+    private String contentText() {
+        return isValid() ? value.toString() : INVALID_TEXT;
     }
     
     @Override
@@ -319,57 +334,62 @@
     @Override
     @Contract(pure = true)
     public boolean isArray() {
-        return getType() == JsonType.JsonArray;
+        return hasType(JsonType.JsonArray);
     }
     
     @Override
     @Contract(pure = true)
     public boolean isNull() {
-        return getType() == JsonType.Null;
+        return hasType(JsonType.Null);
     }
     
     @Override
     @Contract(pure = true)
     public boolean isMap() {
-        return getType() == JsonType.JsonObject;
+        return hasType(JsonType.JsonObject);
     }
     
     @Override
     @Contract(pure = true)
     public boolean isNumber() {
-        // With no default branch, every non-numeric type falls through to false.
-        switch (getType()) {
-            case Int:
-            case Long:
-            case Float:
-            case Double:
+        return hasType(JsonType.Int, JsonType.Long, JsonType.Float, JsonType.Double);
+    }
+    
+    @Override
+    @Contract(pure = true)
+    public boolean isString() {
+        return hasType(JsonType.String);
+    }
+    
+    @Override
+    @Contract(pure = true)
+    public boolean isValid() {
+        return !hasType(JsonType.Invalid);
+    }
+    
+    @Override
+    @Contract(pure = true)
+    public boolean isBoolean() {
+        return hasType(JsonType.Boolean);
+    }
+    
+    /**
+     * Whether the content is of any of the given types.
+     */
+    @Contract(pure = true)
+    private boolean hasType(@NonNull final JsonType... types) {
+        final JsonType type = getType();
+        for (final JsonType candidate : types) {
+            if (type == candidate) {
                 return true;
+            }
         }
         return false;
     }
     
-    @Override
-    @Contract(pure = true)
-    public boolean isString() {
-        return getType() == JsonType.String;
-    }
-    
-    @Override
-    @Contract(pure = true)
-    public boolean isValid() {
-        return getType() != JsonType.Invalid;
-    }
-    
-    @Override
-    @Contract(pure = true)
-    public boolean isBoolean() {
-        return getType() == JsonType.Boolean;
-    }
-    
     @NonNull
     @Override
     public String toString() {
-        // Uses the same fixed text as hashCode for invalid content.
-        return (getType() == JsonType.Invalid) ? "invalid" : value.toString();
+        return contentText();
     }
 }
